The new-task tile on the reading home screen only ever offers the first 100 levels. If the server has more, a teacher cannot pick them, and nothing says they are missing. The tile should offer the complete list, up to a ceiling of 1000 levels, and never a partial one after a failure. As loading may now take longer, repeated taps must not start it twice, the loading indicator must stay until it is done, and leaving the screen must abandon it, so that the selector does not open over another screen. A later tap then starts afresh.

The level request in getChLevel is fixed at type 1, page 1 and size 100, and nothing asks for page 2. Whatever comes back goes into mChLevelList, and selectArticle runs straight away. The tile reuses that list as long as it is not empty, so a list cut off at 100 stays cut off for as long as this activity lives. Neither the user nor the code gets a hint that something is missing.

Take a server with 230 levels. Under the present lines the first tap sends one request, 100 levels land in the cache, and the other 130 cannot be reached from this tile. With the new lines page 1 brings 100, page 2 brings 100 and page 3 brings 30. Since 30 is below the page size, the load ends there and the selector gets all 230. With 40 levels both versions send one request and give the same result.

The simplest alternative is a larger size value. That only moves the cut-off, and a server may well limit the size on its side, in which case the number we send means little. The request already carries a page parameter, so walking the pages uses what the endpoint offers without changing the protocol. The parameter names, the type and the page size of 100 all stay as they are.

For the end of the list I need a signal, and the only one I can rely on here is the length of the returned list. The response entity may carry a total, but nothing in this code uses one, so I do not want to depend on it. A page with fewer than 100 entries is therefore the last. Going on until an empty page arrives would also work, yet it would cost every ordinary user a second request. If the server silently gave out smaller pages than asked, we would stop after the first one, which is no worse than today.

The awkward case is an exact multiple. With exactly 100 levels the first page is full, so page 2 is now requested where it is not today. An empty list there ends the load with the 100 already collected. I also accept a missing list as the end, because some servers answer that way past the last page. A side effect is that a missing list on page 1 opens an empty selector instead of failing on addAll. Whether the server answers a page past the end with an error still has to be checked, since that would fail the whole load.

There also has to be a bound. If the server ignored the page parameter and returned the same full page each time, the walk would never end. Ten pages, so 1000 levels, is the ceiling I choose. The list is handed to another activity, probably as an Intent extra, and such extras have a limited transaction size on Android, so unlimited growth would be a danger in its own right. With 1200 levels the user would see the first 1000, which is a deliberate limit and far above the present one.

If a later page fails, I can show what has arrived or drop it. Showing it would bring back the very fault I am fixing: a short list that looks complete, and one that would then sit in the cache. So the pages gather in a separate list passed from request to request, and mChLevelList is replaced only once the last page is in. After a failure the cache is as empty as before, the callback's usual onError handling runs, and the next tap starts at page 1. Resuming from the failed page would save little and could mix two states of the server's list.

Several requests in a row make the wait longer, which turns small existing weaknesses into real ones. The first is the repeated tap. The click handler only checks whether mChLevelList is empty, and it is empty throughout a load, so a second tap during loading starts a second getChLevel, and each success calls selectArticle. I add a flag, mLoadingLevels, and the handler returns early while it is set. The running load opens the selector anyway, so the tap loses nothing.

The second is the loading indicator. getReadStatus and getChLevel both call showLoading and hideLoading. If the status answer arrives while levels are still loading, its hideLoading probably takes the indicator away although work continues. With three pages under way that would look as if the tap had failed. I keep one flag per kind of load and route the hiding through a small helper that acts only when both are clear. A counter would do as well, but it goes wrong as soon as a cancelled request does or does not report back, while setting a flag to false twice is harmless.

The third is leaving the screen. At present the level request is cancelled only in onDestroy. Opening another tile does not destroy this activity, so a late answer calls selectArticle and puts the selector on top of whatever the user has gone to. I move the cancellation to onPause, which also comes before onDestroy when the screen is closed, so the separate onDestroy override has nothing left to do. onStop would be a little late, as it normally follows only after the next screen has appeared. The cost is that a screen lock in the middle of a load abandons it too, and the user taps again.

Cancelling by tag is not quite enough. A response can already be waiting on the main thread when onPause runs, and its callback would then still be delivered. Both callbacks therefore look at mLoadingLevels first and return if the load has been given up. In onError this check stands before super.onError, so an abandoned request does not raise a message on a screen the user has left. The cancel method itself does nothing when no load is running, which matters because the tag is just the request's URL and another screen might use the same one.

Opening the selector pauses this activity as well, so the order at the end of a load counts. The flag is cleared and the indicator handled before selectArticle is called, and the onPause that follows finds nothing to cancel. An empty result still opens the selector, as it does now, and leaves the cache empty so that the next tap asks again.

For the types, the page is held as a Collection of some subtype of ReadLevelEntity, which is exactly what addAll already accepts, so this compiles whatever list type the entity declares. It needs one more import. The page number and the gathered list are final parameters, because the anonymous callback captures them. Each following page is requested from a callback, so the calls do not pile up on the stack. The class comment and the comment on mChLevelList describe the old flow and have to follow.

A test should serve pages of 100, 100 and 30 and check that the selector opens once, with 230 levels in server order. It should also cover exactly 100 levels followed by an empty page, a failure on page 2 that leaves the cache empty and opens nothing, and a server that always returns full pages, where the requests end at page 10. Two quick taps should produce one load, a pause between two pages should leave the selector closed, and a status answer in mid-load should leave the indicator showing. Elsewhere the program refers to this activity only by its class, from a fragment and from a main screen test, so neither is touched by any of this.

@@ -3,8 +3,10 @@
  * and new-task screens, and two dot views driven by server flags. onResume calls getReadStatus
  * each time the screen comes back, so the dots follow the server; opening the history or
  * one-to-one screen hides its dot locally first. The new-task tile needs the level list. The first
- * tap loads it with getChLevel and opens SelectArticleActivity on success, and later taps reuse
- * the cached mChLevelList. onDestroy cancels the level request by its tag.
+ * tap loads it page by page with getChLevel and opens SelectArticleActivity once the last page is
+ * in, and later taps reuse the cached mChLevelList. A load that fails on any page leaves the cache
+ * empty, so the next tap starts over. onPause abandons a running level load, so the selector never
+ * opens on top of another screen.
  */
 package com.eldero.zhixueu.eightread;
 
@@ -29,17 +31,36 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EightReadHomeActivity extends BaseActivity {
+    /**
+     * Number of levels requested per page; a page with fewer levels is taken as the last one.
+     */
+    private static final int LEVEL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load. It ends the load if the server keeps sending full
+     * pages, and keeps the list small enough to be handed to another activity.
+     */
+    private static final int MAX_LEVEL_PAGES = 10;
+
     private View mDirectReadRed;
     private View mHistoryReadRed;
     private Activity mContext;
     /**
-     * Cache of levels passed to SelectArticleActivity; it stays empty until getChLevel succeeds,
-     * and each success replaces its contents.
+     * Cache of levels passed to SelectArticleActivity; it stays empty until every page of a load
+     * has arrived, and each complete load replaces its contents.
      */
     private List<ReadLevelEntity> mChLevelList = new ArrayList<>();
+    /**
+     * True while the dot flags are being fetched.
+     */
+    private boolean mLoadingStatus;
+    /**
+     * True from the tap that starts a level load until its last page, a failure or onPause.
+     */
+    private boolean mLoadingLevels;
 
     @Override
     public int getLayoutResource() {
@@ -56,10 +77,12 @@
 
     private void getReadStatus() {
         showLoading();
+        mLoadingStatus = true;
         OkGo.<BaseResponse<ReadHomeStatus>>get(API.READ_TEACHER_INDEX_READ_STATUS).execute(new RequestCallback<BaseResponse<ReadHomeStatus>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ReadHomeStatus>> response) {
-                hideLoading();
+                mLoadingStatus = false;
+                hideLoadingWhenIdle();
                 if (response == null) {
                     return;
                 }
@@ -80,7 +103,8 @@
             @Override
             public void onError(Response<BaseResponse<ReadHomeStatus>> response) {
                 super.onError(response);
-                hideLoading();
+                mLoadingStatus = false;
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -96,6 +120,11 @@
         findViewById(R.id.rl_set_new_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running load opens the selector by itself, so a further tap must not start a
+                // second one.
+                if (mLoadingLevels) {
+                    return;
+                }
                 // Levels are fetched only while the cache is empty; once it is filled, later taps
                 // open the selector straight away.
                 if (mChLevelList.isEmpty()) {
@@ -173,39 +202,94 @@
         startActivityByIntent(intent, false);
     }
 
+    /**
+     * Loads all levels page by page and opens the selector once the last page is in.
+     */
     private void getChLevel() {
+        mLoadingLevels = true;
         showLoading();
-        // The request is tagged with its URL so that onDestroy can cancel it. type 1, page 1 and
-        // size 100 fetch one page of up to 100 levels; no further pages are requested.
+        loadLevelPage(1, new ArrayList<ReadLevelEntity>());
+    }
+
+    /**
+     * Requests one page of levels, adds it to those loaded so far and goes on to the next page
+     * until the last one has arrived.
+     */
+    private void loadLevelPage(final int page, final List<ReadLevelEntity> loaded) {
+        // The request is tagged with its URL so that cancelLevelLoad can cancel it.
         OkGo.<BaseResponse<EightReadHomeEntity>>get(API.READ_ALBUM_LIST).tag(API.READ_ALBUM_LIST)
-                .params("type", 1).params("page", 1).params("size", 100)
+                .params("type", 1).params("page", page).params("size", LEVEL_PAGE_SIZE)
                 .execute(new RequestCallback<BaseResponse<EightReadHomeEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<EightReadHomeEntity>> response) {
-                        hideLoading();
-                        // The list is cleared before addAll so that a repeated fetch does not
-                        // duplicate levels.
-                        mChLevelList.clear();
-                        mChLevelList.addAll(response.body().data.list);
-                        // Opens the selector right after loading, so the first tap still leads
-                        // there.
-                        selectArticle();
+                        // A response can already be queued when the load is cancelled; it is
+                        // dropped here.
+                        if (!mLoadingLevels) {
+                            return;
+                        }
+                        Collection<? extends ReadLevelEntity> levels = response.body().data.list;
+                        if (levels != null) {
+                            loaded.addAll(levels);
+                        }
+                        if (isLastLevelPage(page, levels)) {
+                            finishLevelLoad(loaded);
+                        } else {
+                            loadLevelPage(page + 1, loaded);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<EightReadHomeEntity>> response) {
+                        if (!mLoadingLevels) {
+                            return;
+                        }
                         super.onError(response);
-                        hideLoading();
+                        // The pages loaded so far are dropped, so a partial list is never shown
+                        // or cached.
+                        mLoadingLevels = false;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
 
+    private boolean isLastLevelPage(int page, Collection<? extends ReadLevelEntity> levels) {
+        return levels == null || levels.size() < LEVEL_PAGE_SIZE || page >= MAX_LEVEL_PAGES;
+    }
+
+    private void finishLevelLoad(List<ReadLevelEntity> loaded) {
+        mLoadingLevels = false;
+        hideLoadingWhenIdle();
+        // The list is cleared before addAll so that a repeated load does not duplicate levels.
+        mChLevelList.clear();
+        mChLevelList.addAll(loaded);
+        // Opens the selector right after loading, so the first tap still leads there.
+        selectArticle();
+    }
+
+    private void cancelLevelLoad() {
+        if (!mLoadingLevels) {
+            return;
+        }
+        mLoadingLevels = false;
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), API.READ_ALBUM_LIST);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The status and level loads share one indicator, so it goes only when neither is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mLoadingStatus && !mLoadingLevels) {
+            hideLoading();
+        }
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending level request, so its callback does not open the selector after the
-        // activity is gone.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), API.READ_ALBUM_LIST);
+    protected void onPause() {
+        super.onPause();
+        // Abandons a running level load, so it does not open the selector on top of another screen
+        // or after the activity is gone.
+        cancelLevelLoad();
     }
 
     @Override
